Reading an ItemIdentifier into an instance that already holds values mixes old and new data, because fields absent from the input keep their earlier contents. After a read, the instance should hold only what that input carried, even if reading fails part way, so that it never names the wrong item.

Today read goes straight into its field loop without touching the state the instance already has. Its own comment says so: a field missing from the input keeps whatever it held before the call. Since write emits only present fields, a missing field is the normal way to say that something is unset. Reading such a struct into a used instance therefore loses that information and leaves an identifier that no sender ever produced.

Take an instance with stringIdentifier "abc" and longIdentifier 42, and an input that carries only the type. Under the present lines the type is replaced, but "abc" and 42 survive and the long is still flagged as set, so it goes on being written and compared. With the new lines the string is null, the long is 0 and its flag is false, leaving just the type. An input holding nothing but the stop marker now yields an empty identifier, where today it changes nothing.

I clear the fields once, before the loop starts. Leaving it to callers to pass a fresh object is what UserResult does, since it creates a new ItemIdentifier right before reading, and it gets the same result as before. That habit is easy to miss elsewhere, though. Collecting values in locals and assigning them at the end would also work and would keep the old state on failure, but it touches every field case for little gain. The long needs both its number and its flag reset: dropping the flag alone leaves the old number in the field, as the comment on the setter already notes.

The one visible side effect is on failure. If the protocol throws midway, the earlier contents are gone and only the fields read up to that point are set. I consider that better than a blend of two items, and the comment on read should say it. A test should read a full struct and then a type-only one into the same instance, and check that the result equals a fresh instance given the second input.

@@ -115,12 +115,14 @@
   }
 
   /**
-   * Fills this instance in place, so fields missing from the input keep whatever values they held
-   * before the call.
+   * Replaces the whole state of this instance, so fields missing from the input are unset after the
+   * call. If reading fails part way, the earlier values are gone and only the fields read so far
+   * are set.
    */
   public void read(TProtocol protocol)
     throws TException
   {
+    resetFields();
     while (true)
     {
       TField field = protocol.readFieldBegin();
@@ -165,6 +167,18 @@
   }
 
   /**
+   * Puts every field back to the unset state of a fresh instance. The long is zeroed along with its
+   * flag, so that getLongIdentifier does not return a number from an earlier read.
+   */
+  private void resetFields()
+  {
+    this.type = null;
+    this.stringIdentifier = null;
+    this.longIdentifier = 0L;
+    setLongIdentifierIsSet(false);
+  }
+
+  /**
    * setLongIdentifierIsSet(false) clears only the flag, so the old number stays in the field but
    * is no longer written or compared.
    */
